Whether a DialogContent works depends on how its object was typed when it was built. A Function1 handed to the Function1 constructor always reaches the stepper, whatever the second argument. The same function typed as a plain Object goes to the Object constructor, keeps the requested kind and fails with a ClassCastException at composition. Any other wrong object/kind pair also fails only when the content is first composed, far from where it was built. A Function1 should reach the stepper the same way on both paths, and any other mismatch should be rejected when the object is built. Null handling stays as it is.

The class replays one of three composable calls. `invoke` switches on `kind` and casts `$tmp0` to match. Kind 0 casts it to `Function0` and calls `PromotionScreens.ChoosePlan`. Kind 1 casts it to `Function1` and calls `ControlWidgets.QuantityStepper`. Every other kind casts it to `String` and calls `MathUtils.TabContent`. The casts are the only place the object is checked against the kind, and they run when composition calls `invoke`, not when the object is built.

There are two constructors, and they disagree. The `Function1` overload sets `kind = 1` and ignores `i2`, and its comment says this is so that a Function1 always reaches the stepper branch. The `Object` overload copies `i2` into `kind` unchecked. Java picks the overload from the static type of the argument. So a lambda held in an `Object` variable, or passed through generic code, goes to the `Object` constructor even when it is a `Function1`. If the kind there is not 1, `invoke` casts it to `Function0` or `String` and throws. The rule the `Function1` constructor promises only holds when the caller happens to have the narrow static type.

Other mismatches have the same weakness. `new DialogContent(6, 0, "Menu")` is accepted, and kind 1 with a `Function0` is accepted. Both fail inside `invoke` on the first composition, and the stack trace points into composer code instead of the line that built the wrong pair.

My fix is to work out the kind in the `Object` constructor, in a small private static helper that compares the requested kind with the object. If the object suits the kind, the kind is kept as before: a `Function0` for 0, a `Function1` for 1, a `String` for anything else. If it does not suit the kind but is a `Function1`, the kind becomes 1, the same rule the `Function1` constructor already follows. Any other mismatch throws an `IllegalArgumentException` naming the requested kind and the object's class. I prefer this to reworking `invoke` with `instanceof` tests in each case. That would spread the check over three branches and still report the error only at composition time. I also considered dropping the `Function1` overload so there is a single path, but callers may rely on it, so it stays and its comment gains a note that the `Object` path now matches it.

Null needs care. Today a null object passes every cast, and `Intrinsics.checkNotNullParameter` in the chosen branch reports it. If null fell through to the new throw, both the exception and where it is raised would change, and that is not what this fix is about. So the helper returns the requested kind unchanged for null, and `invoke` reports it exactly as before.

The rerouting only applies when the object does not fit the requested kind, and the order of the tests matters. An object that implements both `Function0` and `Function1` and asks for kind 0 stays at kind 0, because the match with the requested kind is tested first. A `Function1` asking for kind 2 would fail in `invoke` today on the `String` cast. Now it becomes kind 1 and reaches the stepper with `$$changed` as the first argument, just as the `Function1` constructor would do. Negative kinds and kinds above 2 still go to the `String` branch, as the `default` case in `invoke` does.

Two examples. First, a `Function1` f held as `Object`, built with `new DialogContent(3, 0, obj)`. Today `kind` is 0, and `invoke` throws a ClassCastException on the cast to `Function0`. With the change `kind` is 1, and `invoke` calls `QuantityStepper(3, f, composer, p0.d_2.Z(1))`, the same as `new DialogContent(3, 0, f)` through the typed overload. Second, `new DialogContent(6, 0, "Menu")`. Today it constructs, then throws a ClassCastException at composition. With the change the constructor throws `IllegalArgumentException` with the message "DialogContent kind 0 cannot replay java.lang.String". The documented example `new DialogContent(6, 2, "Menu")` still gives kind 2 with flags 6.

Apart from the constructor itself, I need to update the header comment and the two constructor comments so they describe the check and the rerouting. `invoke` stays the same. Every pair that works today resolves to the same kind as before, so nothing that composes correctly now changes behaviour. The only visible differences are pairs that used to fail at composition: a `Function1` paired with a non-1 kind now works, and every other mismatch fails earlier with a different exception.

Tests should cover these cases. A `Function1` typed as `Object` with kinds 0 and 2 should end at kind 1. Matching pairs for kinds 0, 1 and 2 should keep their kind. A `String` with kind 0 and a `Function0` with kind 1 should throw at construction. A null object should construct with the requested kind and still fail inside `invoke` as it does now. An object implementing both `Function0` and `Function1` with kind 0 should stay at kind 0.

@@ -3,7 +3,10 @@
  * treats $tmp0 as a Function0 for PromotionScreens.ChoosePlan, kind 1 as a Function1 for
  * ControlWidgets.QuantityStepper, and any other kind as a String tab name for
  * MathUtils.TabContent. $$changed is the stepper's first argument in kind 1 and the changed flags
- * otherwise.
+ * otherwise. The kind is checked against the object when it is built: a Function1 that the
+ * requested kind cannot take goes to kind 1, as with the Function1 constructor, and any other
+ * mismatch is rejected right away instead of failing later inside invoke. A null object keeps the
+ * requested kind and is reported by invoke as before.
  */
 package app.ui.widgets;
 
@@ -23,12 +26,45 @@
 
     /**
      * Kind is the second argument here, so new DialogContent(6, 2, "Menu") yields kind 2 with
-     * flags 6.
+     * flags 6. The object must suit that kind; a Function1 that does not is sent to kind 1, the
+     * same as through the Function1 constructor, and any other mismatch throws.
      */
     public DialogContent(int i, int i2, Object obj) {
-        this.kind = i2;
+        this.kind = resolveKind(i2, obj);
         this.$tmp0 = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the kind that invoke can actually replay for obj. A null obj keeps the requested
+     * kind, so invoke still reports it through its parameter check.
+     */
+    private static int resolveKind(int kind, Object obj) {
+        if (obj == null) {
+            return kind;
+        }
+        switch (kind) {
+            case 0:
+                if (obj instanceof Function0) {
+                    return 0;
+                }
+                break;
+            case 1:
+                if (obj instanceof Function1) {
+                    return 1;
+                }
+                break;
+            default:
+                if (obj instanceof String) {
+                    return kind;
+                }
+                break;
+        }
+        if (obj instanceof Function1) {
+            return 1;
+        }
+        throw new IllegalArgumentException(
+                "DialogContent kind " + kind + " cannot replay " + obj.getClass().getName());
     }
 
     @Override
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Fixes kind 1 whatever i2 is, so a Function1 always reaches the stepper branch.
+     * Fixes kind 1 whatever i2 is, so a Function1 always reaches the stepper branch. The Object
+     * constructor does the same for a Function1 whose requested kind cannot take it.
      */
     public DialogContent(int i, int i2, Function1 function1) {
         this.kind = 1;
